Phantomweed world generation is tied to a single hard-coded biome, murky:eidolon_deadcliffs. Another mod element or an add-on that adds a biome where phantomweed should grow has to edit the biome loop itself. Provide a way to register extra biomes for the flower feature before setup runs. The existing biome should stay the default, and the Murky dimension restriction should still apply.

Today the biome loop in init walks every registered biome. For each one it builds a fresh ResourceLocation for "murky:eidolon_deadcliffs" and compares it with the biome's registry key using equals. Only a match gets the configured flower feature at VEGETAL_DECORATION; every other biome hits `continue`. The target is a literal inside the loop, so the only way to grow phantomweed anywhere else is to add another `if` to this method. Nothing outside the class can take part in that choice.

I want a small registration option. The class will hold a private set of biome keys, seeded with murky:eidolon_deadcliffs. A public static addGenerationBiome(ResourceLocation) method adds to that set, and the loop checks membership instead of comparing against one literal. I considered making the set itself public, but then callers could remove the default or clear the set, and that is more than the need calls for. A method that only adds keeps the default in place and still lets other elements extend the list. I also considered a per-biome callback, but the decision really is just "which keys", so a set is the plain fit.

Timing is the main edge case. The feature is attached once, during common setup, inside init. A key added after that has no effect, so the method's doc comment says so. Elements that want phantomweed in their biome should call it from their constructor or initElements, which probably run before common setup for all elements. Because it is a set, adding the same key twice, or adding the default key again, does not attach the feature twice. The membership check also quietly accepts a key that names no registered biome: nothing matches it and nothing happens. The dimension check inside `place` is untouched. A biome registered for a different dimension gets the feature attached, but every placement there still returns false unless the world's dimension type is MurkyDimension.type. The header comment, which says the loop attaches the feature only to murky:eidolon_deadcliffs, has to be corrected. So does the loop comment that names that single key.

Two examples. For the biome keyed murky:eidolon_deadcliffs, the current code sets biomeCriteria to true and adds the feature. The new code does the same, because that key seeds the set. Now take a hypothetical murky:ashen_hollow, added through addGenerationBiome before setup. Today it is skipped by `continue`. Afterwards it receives the same cluster config: tries of 64, FrequencyConfig(10), the simple state provider.

A test should pin down three things. With no registrations, exactly one biome receives the feature. A key registered before init receives it as well. Registering the same key twice still adds the feature to that biome only once. The imports need HashSet and Set from java.util. Collections is already imported for the drop fallback, and I use it to seed the set.

@@ -3,14 +3,18 @@
  * init builds an anonymous flower feature whose state choice always returns this block's state.
  * Placement goes through `place`, which rejects any world whose dimension type is not
  * MurkyDimension.type before it delegates to the parent. The biome loop attaches the configured
- * feature only to murky:eidolon_deadcliffs, at the vegetal decoration stage. Both the feature and
- * its config read `block`, so injection must have happened before init runs.
+ * feature to every biome whose key is in the generation biome set, at the vegetal decoration
+ * stage. That set starts with murky:eidolon_deadcliffs, and other elements can extend it through
+ * addGenerationBiome before init runs. Both the feature and its config read `block`, so injection
+ * must have happened before init runs.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.item.PhantomweedFlowerItem;
@@ -56,6 +60,17 @@
 public class PhantomweedBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:phantomweed")
 	public static final Block block = null;
+
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("murky:eidolon_deadcliffs")));
+
+	/**
+	 * Adds a biome that receives the phantomweed flower feature. Call it before common setup runs
+	 * init; biomes added afterwards get no phantomweed. The Murky dimension check still applies.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
 
 	public PhantomweedBlock(MurkyModElements instance) {
 		// 1262 is handed to the base ModElement, which defines what it means.
@@ -112,11 +127,11 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Walks every registered biome. Only the one keyed murky:eidolon_deadcliffs passes the
+		// Walks every registered biome. Only those whose key is in GENERATION_BIOMES pass the
 		// check, and all others are skipped with `continue`.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("murky:eidolon_deadcliffs")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
